This test class sets `nc.runMode` to `server` in a static initializer and never puts it back. Any test class that runs later in the same JVM, such as the client test, inherits server mode, so the outcome depends on test order. The class also never checks that `NetStreamConstants.STREAM_NEED_COMPRESS`, which every later call reads, is off in server mode. That goes unchecked after `execWithZip`, after an action that fails, and after the servlet answers. The wanted outcome is that the class restores the run mode it found and pins that the compression flag stays off in all of these cases.

Today the class forces server mode through a static initializer that calls `System.setProperty("nc.runMode", "server")`. Its comment explains the choice: the initializer runs when the class loads, before any test method. That is true, but a static initializer has no matching teardown. Once this class has loaded, the property stays `server` for the rest of the JVM. The comments on `Calc` and `CALC` mention a client test that also drives ActionHandler, and surefire-style runners usually run all test classes of a module in one JVM. If the client test runs after this one, it starts in server mode without asking for it.

Take a concrete case. The property is absent when the run starts. Under the present lines, `System.getProperty("nc.runMode")` returns `"server"` for every class that runs after this one. If some earlier setup had set it to `"client"`, that value is silently overwritten and never comes back. With the change, the first case returns null again after this class, and the second case returns `"client"`.

The comment claims that every call in this class sees the server run mode. That suggests ActionHandler probably reads the property per call and not once at class load. If so, restoring the property really does isolate the client test; this still has to be checked against ActionHandler. Either way, leaving a global property changed is the wrong default for a test.

I replace the static block with a JUnit 4 `@BeforeClass` method. It records the previous value of `nc.runMode` in a static field and then sets `server`. A matching `@AfterClass` method puts the old value back. When the old value was null it calls `System.clearProperty`, because `setProperty` with a null value throws. JUnit runs `@BeforeClass` before any test method of the class, so the guarantee stated in the old comment still holds. The `CALC` constant only refers to `Calc.class`, so loading the test class does not pull in ActionHandler any earlier than before. `@AfterClass` runs even when a test fails, so a failing assertion cannot leak the mode either. This needs imports for `org.junit.BeforeClass` and `org.junit.AfterClass`.

I considered other fixes. A per-test `@Before`/`@After` pair would work too, but it would set and restore the property around every method for no benefit, since all methods want the same mode. Keeping the static block and adding a JVM shutdown hook would restore the value far too late to help the next class.

The second piece of shared state is `NetStreamConstants.STREAM_NEED_COMPRESS`. The class reads it through `Calc.echo`, and `execWithZip` exists to turn it on in client mode. The existing check only infers the flag indirectly: `execWithZip(CALC, "echo", "x")` returns `"x"` without the `" zipped"` suffix. Nothing checks the flag directly before or after that call, or after a call that throws. I do not assign to the field, since I do not know whether that is meant from outside. Instead I add `assertFalse` checks directly before and after the `execWithZip` echo call, so the test fails if the flag is on when the call starts or when it returns.

The failure path is where a flag like this most plausibly leaks, if it is ever set inside a try without a finally. So I add a separate test method for it. It calls `execWithZip` on `fail` with `"z"` and expects a MessageException with the text `"bad z"`. It also calls it on the unknown method `none` and expects `"Mthod none not exists."`. After each call it asserts that the flag is off. These texts follow the same form as the ones `exec` already produces in the existing test. I expect `execWithZip` to share that error handling, and that it probably accepts an empty argument list just as `exec(CALC, "none")` does. Those are the assumptions this new method pins down.

The servlet test ends after six posts, including a thrown warning and a rejected `File` argument. I add one final check there that the flag is still off. The `post` helper reads the answer back as a plain, uncompressed object stream, so a servlet answering in server mode has no reason to leave compression enabled for the thread or the JVM.

Nothing existing is loosened. Every current assertion stays with the same values. Besides the execWithZip comment, the only rewritten comment is the one on the old static block, which would otherwise describe an initializer that no longer exists. The new comments say why the mode is saved and restored. The execWithZip comment now also says the flag is still off once the call returns.

For a quick check of the new behaviour: with the property absent before the run, `System.getProperty("nc.runMode")` is `"server"` inside every test method and null once the class finishes. The new failure-path test sees `"bad z"` and `"Mthod none not exists."` with the flag false after each call.

@@ -22,13 +22,31 @@
 import nc.bs.framework.comn.NetStreamConstants;
 import nc.bs.logging.Logger;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ActionHandlerServerTest {
-	static {
-		// The static initializer runs when the class loads, before any test method, so every call
-		// in this class sees the server run mode.
+	/**
+	 * The run mode found before this class ran. It is put back afterwards so that tests in other
+	 * classes of the same JVM, such as the client test, do not inherit the server mode.
+	 */
+	private static String previousRunMode;
+
+	@BeforeClass
+	public static void useServerMode() {
+		// Runs before any test method, so every call in this class sees the server run mode.
+		previousRunMode = System.getProperty("nc.runMode");
 		System.setProperty("nc.runMode", "server");
+	}
+
+	@AfterClass
+	public static void restoreRunMode() {
+		// A property that was absent before is cleared again rather than left as "server".
+		if (previousRunMode == null)
+			System.clearProperty("nc.runMode");
+		else
+			System.setProperty("nc.runMode", previousRunMode);
 	}
 
 	/**
@@ -69,8 +87,11 @@
 	public void execRunsActionDirectly() {
 		assertEquals(5, ActionHandler.exec(CALC, "add", new Object[] { 2, 3 }));
 		assertEquals("x", ActionHandler.exec(CALC, "echo", "x"));
-		// In server mode execWithZip leaves the flag off, so echo adds no suffix.
+		// In server mode execWithZip leaves the flag off, so echo adds no suffix, and the flag is
+		// still off once the call returns.
+		assertFalse(NetStreamConstants.STREAM_NEED_COMPRESS);
 		assertEquals("x", ActionHandler.execWithZip(CALC, "echo", "x"));
+		assertFalse(NetStreamConstants.STREAM_NEED_COMPRESS);
 		// A one-element Object[] passed as the varargs argument is the argument list itself, so
 		// echo receives the string "[y]" and not an array.
 		assertEquals("[y]", ActionHandler.exec(CALC, "echo", new Object[] { "[y]" }));
@@ -116,6 +137,26 @@
 		} catch (MessageException e) {
 			assertEquals("ctx: io", e.getMessage());
 		}
+	}
+
+	@Test
+	public void execWithZipKeepsFlagOffOnFailure() {
+		// A failing action must not leave the compression flag on for later calls in this JVM.
+		assertFalse(NetStreamConstants.STREAM_NEED_COMPRESS);
+		try {
+			ActionHandler.execWithZip(CALC, "fail", "z");
+			fail();
+		} catch (MessageException e) {
+			assertEquals("bad z", e.getMessage());
+		}
+		assertFalse(NetStreamConstants.STREAM_NEED_COMPRESS);
+		try {
+			ActionHandler.execWithZip(CALC, "none");
+			fail();
+		} catch (MessageException e) {
+			assertEquals("Mthod none not exists.", e.getMessage());
+		}
+		assertFalse(NetStreamConstants.STREAM_NEED_COMPRESS);
 	}
 
 	/**
@@ -191,5 +232,7 @@
 		// A File argument is rejected by the object stream's deserialization filter. The standard
 		// "filter status: REJECTED" text is returned as the failure message.
 		assertArrayEquals(new Object[] { false, "filter status: REJECTED" }, post(CALC, "echo", new File("x"), null, null));
+		// The servlet answers uncompressed and leaves the shared compression flag off.
+		assertFalse(NetStreamConstants.STREAM_NEED_COMPRESS);
 	}
 }
